Playback of recorded videos only copes with one local path at a time. Whatever string it receives gets a file prefix, so an address that already carries a scheme, such as a web address, turns into something unplayable, and the user is asked for storage access even when nothing is read from storage. Let callers open several videos together and choose which one shows first, mixing local paths and full addresses. Blank entries should be skipped, an out-of-range start should fall to the nearest video, and storage access should be requested unless every entry is a web address. Existing single-path calls must keep working.

The playback entry point takes one string, calls it a file path, and builds the viewer's address by putting "file://" in front of it. The photo viewer it hands off to already accepts a list and a position, but the present code always gives it a one-item list and position 0. So there are two limits here that come from this method and not from the viewer: the source must be a bare local path, and there can only be one of them.

The first limit is a real defect and not just a missing convenience. A caller in the exercise video presenter passes the result of a getUrl() call straight into playVideo. I can't say from that alone whether the value is a path or a full address, but the name suggests that a full address is at least possible. If it is one, the prefix is put in front of the scheme and the viewer receives a string that points nowhere.

Two concrete inputs make this clear. For "/sdcard/clip.mp4" the present lines produce "file:///sdcard/clip.mp4", which is right, and the new lines must produce exactly the same string. For an https address the present lines produce a string starting with "file://https://", while the new lines pass the address through untouched. A string that already starts with "file://" is doubled today and is also left alone afterwards.

The permission request has the same root. It is made for READ_EXTERNAL_STORAGE before the list is even built, whatever the string is, because the method assumes every source is on the device. For a web address that prompt has no purpose, and a user who refuses it doesn't get the video. Once the code knows what kind of source it holds, it can decide whether the request is needed, so both fixes belong together.

For the shape of the API I want a separate playVideos method that takes a list of strings and a start index, with playVideo delegating to it through a singleton list and index 0. Another playVideo overload would sit beside the deprecated three-argument one and make the family harder to read. Delegating also means there is one place that decides about prefixes, permission and the viewer call, so the single and multiple cases can't drift apart.

Telling a path from an address needs some care. Uri.parse(...).getScheme() looks like the obvious tool, but Android's parser takes the text before the first colon as the scheme, so a file named with a time, such as "/sdcard/12:30.mp4", would appear to have one. I prefer a plain string rule: anything starting with "/" is a path, anything without "://" is a path too, and only the rest is a full address. That keeps today's result for absolute paths with odd characters and for relative strings.

For the permission decision I use URLUtil.isNetworkUrl from the platform, which is true for http and https addresses regardless of letter case. Everything else still triggers the request, including content addresses. Some content addresses could be read without it, but those that point into shared media may well need it, and asking is what happens today. Being conservative there costs at most a prompt that the user already sees now.

A mixed list asks once for the whole list. If the request doesn't succeed, nothing opens, not even the web entries. I considered opening the viewer with only the web entries in that case, but then the caller's chosen start position might refer to a video that has vanished, and the callback used here only overrides onSuccess. Keeping all-or-nothing matches how the single-file call behaves and is easier to explain.

Blank entries need a decision because the old method returns silently for a null or empty path. In a list I skip them, and if nothing remains I return without a prompt or a viewer. This preserves the old result for playVideo: Collections.singletonList accepts a null element, so a null path becomes a one-entry list whose entry is skipped. The null activity check moves into playVideos along with a check for a null list.

Skipping entries means the caller's index no longer matches the list the viewer gets, so it has to be translated. I count the kept entries that stand before the requested index, and that count is the new position. With the entries "/a.mp4", an empty string and "/c.mp4" and a start of 2, the kept list has two items and the position becomes 1, which is the third source. Passing 2 straight through would point past the end.

The same count deals with the awkward starts. If the requested entry is itself blank, as with a start of 1 in that example, the position is 1 and the next playable video opens. A start of 5 counts both kept entries and gives 2, so I cap it at the last position, 1. A negative start counts nothing and gives 0. None of these throws, which suits a method that otherwise returns quietly on unusable input.

There is a small timing difference that I think is an improvement. The viewer list is now built before the permission request and not inside its callback, so a caller that changes its own list while the prompt is up doesn't affect what is played. When all the entries are web addresses the viewer starts directly in the call, without going through the permission helper at all. The call into PhotoViewPagerManager moves into a small helper with its try block and error log as they are, because both routes now need it.

The documentation has to follow. The comment at the top describes playback as wrapping one local path after a storage request, which would no longer be true, so it should describe the list and the condition on the prompt. The deprecated overload keeps delegating to playVideo and gains the same handling of full addresses, so its filePath description should say so. The signatures of both existing methods stay the same, so the recorder screen's call with an absolute file path compiles and plays as before.

Tests should pin the address handed to the viewer for an absolute path, a path with a colon, a string that already has the file prefix, and an https address. They should also check that an https-only list makes no permission request while a mixed list makes one, and that positions come out as 1, 1, 1 and 0 for starts 1, 2, 5 and -1 on the three-entry example. What remains to be checked on a device is that the viewer really streams web addresses; its videoUrl builder method suggests it does, but that is probable and not proven by this code.

@@ -3,9 +3,10 @@
  * recording overloads funnel into one of two five-argument methods, one for an Activity and one
  * for a Fragment. Each of those validates the RecorderOption, then asks for audio, camera and
  * storage permissions. Only inside the success callback does it build an Intent carrying the
- * option, the optional VideoInfo and the extra map under the keys declared here. Playback wraps a
- * local path as a one-item list for the photo viewer after a read-storage permission request, and
- * the static block initialises the image loader once, when the class is first loaded.
+ * option, the optional VideoInfo and the extra map under the keys declared here. Playback turns
+ * one or more local paths or full addresses into a list for the photo viewer; it asks for the
+ * read-storage permission first unless every entry is a web address. The static block initialises
+ * the image loader once, when the class is first loaded.
  */
 package com.nd.android.social.mediaRecorder;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,7 @@
 import com.nd.android.social.mediaRecorder.internal.RecorderOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,12 @@
     public static final String PARAM_RECORD_OPTION = "record_option";
     public final static String PARAM_EXTENDMAP = "extendmap";
     public static final String DATA_VIDEO_INFO = "video_info";
+
+    /**
+     * Put in front of a bare local path to make the address the photo viewer expects.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     static {
@@ -158,36 +167,91 @@
     /**
      * 播放视频 使用PhotoViewPager播放
      * @param activity
-     * @param filePath
+     * @param filePath 本地路径，或带协议的完整地址
      */
     public static void playVideo(final FragmentActivity activity, final String filePath) {
-        // A null activity or a null or empty path returns silently, with no permission request and
-        // no viewer.
-        if (activity == null || TextUtils.isEmpty(filePath))
+        // A null or empty path is skipped like any blank entry, which leaves nothing to open.
+        playVideos(activity, Collections.singletonList(filePath), 0);
+    }
+
+
+    /**
+     * 播放多个视频 使用PhotoViewPager播放，可左右切换
+     *
+     * @param activity
+     * @param sources    本地路径或带协议的完整地址，可混用，空项会被跳过
+     * @param startIndex 首先显示的视频在sources中的下标，越界时取最近的视频
+     */
+    public static void playVideos(final FragmentActivity activity, final List<String> sources, int startIndex) {
+        // A null activity or a list without any usable entry returns silently, with no permission
+        // request and no viewer.
+        if (activity == null || sources == null)
             return;
+
+        final List<com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo> videoList = new ArrayList<>();
+        boolean needStorage = false;
+        // Counts the kept entries before startIndex, so skipped blanks do not shift the start.
+        int keptBeforeStart = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            String source = sources.get(i);
+            if (TextUtils.isEmpty(source))
+                continue;
+
+            if (i < startIndex)
+                keptBeforeStart++;
+
+            String url = toPlayUrl(source);
+            if (!URLUtil.isNetworkUrl(url))
+                needStorage = true;
+            videoList.add(com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo.newBuilder().videoUrl(url).build());
+        }
+
+        if (videoList.isEmpty())
+            return;
+
+        final int position = Math.min(keptBeforeStart, videoList.size() - 1);
+
+        // Web addresses read nothing from storage, so a list made only of them opens directly.
+        if (!needStorage) {
+            startViewer(activity, videoList, position);
+            return;
+        }
 
         PermissionUtil.request(activity, new BasePermissionClient() {
             @Override
             public void onSuccess(Context context) {
-                List<com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo> arrList = new ArrayList<>();
-                arrList.add(com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo.newBuilder().videoUrl("file://" + filePath).build());
-                try {
-                    // Opens the viewer at index 0 of the one-item list; any exception is only
-                    // logged, so the caller gets no failure signal.
-                    PhotoViewPagerManager.startView(activity, null, arrList, 0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "PhotoViewPagerManager.startView error :" + e.getMessage());
-                }
+                startViewer(activity, videoList, position);
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-
+    }
+
+
+    /**
+     * A leading slash always means a local path, even when the file name contains a colon; other
+     * strings count as full addresses only if they carry a scheme, and are then left untouched.
+     */
+    private static String toPlayUrl(String source) {
+        if (source.startsWith("/") || !source.contains(SCHEME_SEPARATOR))
+            return FILE_URL_PREFIX + source;
+
+        return source;
+    }
+
+
+    private static void startViewer(FragmentActivity activity, List<com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo> videoList, int position) {
+        try {
+            // Any exception is only logged, so the caller gets no failure signal.
+            PhotoViewPagerManager.startView(activity, null, videoList, position, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "PhotoViewPagerManager.startView error :" + e.getMessage());
+        }
     }
 
 
     /**
      * @param activity
-     * @param filePath
+     * @param filePath 本地路径，或带协议的完整地址
      * @param imageLoadPath 无效参数
      * @deprecated use {@link MediaRecorderFactory#playVideo(FragmentActivity, String)}
      */
